A sent-voice row stops following playback once it has left the screen. Its progress timer is stopped when the row is detached, and nothing starts it again if the same row returns without being bound anew. The bar then stays at its old value, even after the audio has ended. Rows that return should show the present state straight away: moving with the audio if their message is playing, idle with an empty bar if not. A reused row bound to an idle message should also start empty, and a playing one should catch up without the half-second wait.

The row has two ways of beginning to follow playback. One is a bind of a message whose playing flag is set, and the other is the play click handler, which calls startProgressTimer when audio starts. It has more ways of stopping: onViewRecycled and onViewDetachedFromWindow both dispose holder.disposable, and a tick that finds the player stopped disposes it too. The detach case is the odd one out, because a detach is not always followed by a bind.

RecyclerView keeps a few holders that have just scrolled off in a small cache, and it can put them back at the same position without calling bind. In that case the timer is gone and no code brings it back. The tick is also what notices the end of playback and resets the icon and bar, so a row without a timer misses that as well.

Take a message of 60000 ms that is at 15000 when its row scrolls away. The bar stands at 25. The user scrolls back when the player is at 33000. With the present lines the bar still says 25 and stays there until something binds the row. With the new lines the first tick after the attach puts it at about 55, and it moves on from there. If the audio ended while the row was away, the present row keeps its 25 with no tick left to clear it, while the new one goes back to the idle frame and an empty bar.

There is a smaller gap of the same sort in the bind. The idle branch stops the animation and selects the first frame but never touches the bar. A holder that last showed 40 and is then reused for an idle message can therefore go on showing 40. Since I need one description of what an idle row looks like for the return case anyway, I put it in showIdle and use it from the bind, from the attach and from the tick that sees the player stop.

The simplest alternative is to drop the dispose from onViewDetachedFromWindow and let the timer run off screen. I don't want that: it spends main-thread work on a view nobody sees, and the dispose there is clearly deliberate. Stopping on detach is right; what is missing is the other half.

The natural home for the other half would be an adapter-style attach callback next to the detach one. Whether the base class offers one, and whether the adapter forwards it to delegates, still has to be checked, and relying on it would probably spread the work to other classes. The platform's View.OnAttachStateChangeListener does the job from inside this class. I register it on the progress view, which is attached to and detached from the window together with the rest of its row.

The listener has to know which message the row stands for, so it captures the holder and the message at bind time. That means each bind must replace the earlier listener; otherwise a reused holder would react once for every message it has ever shown, some of them stale. I keep the current one in a map keyed by the progress view, remove the old one before adding the new one, and drop it again in onViewRecycled. The map therefore holds no more than one entry per live row.

On attach I apply the same rule as on bind, namely the message's playing flag, through showPlaybackState. Two different rules would be able to disagree about the same row. The flag is read at the time of the attach from the message object itself, so a play that started after the bind is seen too. If the flag is still set although the audio has finished, the row starts its timer and the first tick puts it right, which is what a bind does today.

Catching up at once needs some care. Calling updateProgress directly from the bind or the attach would work in the ordinary case, but any exception from the media player would then escape into layout, whereas inside the stream it ends in the error handler that sets the bar to 0. So I keep the work in the stream and only vary the initial delay of the interval: zero for an immediate first tick, 500 ms otherwise.

A zero delay is not safe in every case either. A tick that finds isPlaying false treats playback as over and tears the timer down. If the flag is set while the player is still preparing, an immediate tick would end the timer before the sound begins. I therefore use the zero delay only when the shared player already reports that it is playing, and leave the present 500 ms in place otherwise. The one-argument startProgressTimer, which the play click handler calls, also keeps its 500 ms first delay.

A freshly bound row normally gets an attach straight after its bind, so showPlaybackState runs twice. That is harmless: startProgressTimer disposes the existing timer before it creates another, starting an animation that already runs changes nothing, and resetting an idle row twice gives the same row. I prefer that to a piece of state that tries to tell the first attach from later ones.

showIdle disposes the timer behind a null check, because an idle row may never have had one. In the tick the timer always exists, so the reset there does the same as before. One limit remains: the tick asks only whether the shared player is playing, not which message it plays. Telling messages apart on each tick is a separate question, and I leave it alone.

A test should bind a playing message, detach and reattach the row without a bind, and check that the bar moves again. It should do the same with the flag cleared while the row is away and expect a bar at 0 and the first frame. Binding a holder whose bar is at 40 to an idle message should give 0. Two binds followed by one attach should act on the second message only, and a recycled row should no longer react to an attach. Last, a row whose flag is set while the player is not yet playing should still have its timer before the first 500 ms are up.

@@ -2,6 +2,8 @@
  * Binds the sent-voice chat row: the status view, the click handlers, and an icon animation and
  * progress bar that follow playback. On bind, a playing message restarts the animation and a 500
  * ms timer kept in holder.disposable, and TextPlayClickListener's onStart starts the same timer.
+ * A row that leaves the window stops its timer; when it comes back, with or without a new bind, it
+ * is brought in line with its message again.
  * Each tick reads the shared AudioPlayer and turns its position into a percentage. When playback
  * ends, the tick disposes the timer and resets the row.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class TextMessageDelegate extends BaseMessageHolder<AudioMessage, MessageStatusBinding> {
+
+    private static final long TICK_MS = 500L;
+
+    // The attach listener of each bound row, keyed by its progress view, so that a rebind replaces
+    // the listener instead of adding a second one.
+    private final Map<View, View.OnAttachStateChangeListener> attachListeners = new HashMap<>();
 
     public TextMessageDelegate(MiAbsMessageFragment aChatFragment) {
         super(aChatFragment);
@@ -39,6 +50,8 @@
     @Override
     public final void onViewRecycled(ViewHolder<MessageStatusBinding> holder) {
         ViewHolder _holder = (ViewHolder) holder;
+        // A recycled row no longer stands for its message, so an attach must not resume it.
+        stopWatchingAttachState(holder.binding.progress);
         // Disposing here stops ticks from updating a holder that will be rebound to another
         // message.
         if (_holder.disposable != null) {
@@ -48,6 +61,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(ViewHolder<MessageStatusBinding> holder) {
+        // No ticks while the row is off screen; the listener from watchAttachState resumes them.
         ViewHolder _holder = (ViewHolder) holder;
         if (_holder.disposable != null) {
             _holder.disposable.dispose();
@@ -78,17 +92,8 @@
         }
         // The playing flag is set by TextPlayClickListener and decides whether the rebound row
         // resumes the animation and timer or shows the first idle frame.
-        if (message.playing) {
-
-            AnimationDrawable draw = (AnimationDrawable) binding.statusIcon.getBackground();
-            draw.start();
-            startProgressTimer(holder);
-
-        } else {
-            AnimationDrawable draw = (AnimationDrawable) binding.statusIcon.getBackground();
-            draw.stop();
-            draw.selectDrawable(0);
-        }
+        showPlaybackState(holder, message);
+        watchAttachState(holder, message);
 
         binding.progress.setOnLongClickListener(new TextLongClickListener(this, message));
         binding.progress.setOnClickListener(new TextPlayClickListener(this, message, holder));
@@ -96,15 +101,73 @@
 
     }
 
+    // Brings the row in line with its message: a playing one gets the animation and the timer, any
+    // other gets the idle look.
+    private void showPlaybackState(final ViewHolder<MessageStatusBinding> holder, AudioMessage message) {
+        if (!message.playing) {
+            showIdle(holder);
+            return;
+        }
+        AnimationDrawable draw = (AnimationDrawable) holder.binding.statusIcon.getBackground();
+        draw.start();
+        // With audio running, the first tick comes at once so the bar does not sit on an old value.
+        // Otherwise the player may still be preparing, and an early tick would take that for the
+        // end of playback.
+        boolean running = ChatManager.getInstance().getCacheManager().isPlaying();
+        startProgressTimer(holder, running ? 0L : TICK_MS);
+    }
+
+    // Idle look: no timer, an empty bar and the first frame of the icon.
+    private void showIdle(final ViewHolder<MessageStatusBinding> holder) {
+        if (holder.disposable != null) {
+            holder.disposable.dispose();
+        }
+        holder.binding.progress.setProgress(0);
+        AnimationDrawable background = (AnimationDrawable) holder.binding.statusIcon.getBackground();
+        background.stop();
+        background.selectDrawable(0);
+    }
+
+    // RecyclerView can put a cached row back on screen without binding it, so the row's state is
+    // also refreshed each time its view is attached.
+    private void watchAttachState(final ViewHolder<MessageStatusBinding> holder, final AudioMessage message) {
+        View view = holder.binding.progress;
+        stopWatchingAttachState(view);
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPlaybackState(holder, message);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The delegate's own detach callback stops the timer.
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        attachListeners.put(view, attachListener);
+    }
+
+    private void stopWatchingAttachState(View view) {
+        View.OnAttachStateChangeListener attachListener = attachListeners.remove(view);
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
     // Ticks every 500 ms while the message is playing.
     public final void startProgressTimer(final ViewHolder<MessageStatusBinding> holder) {
-        // Keeps one timer per holder, since onBindViewHolder and onStart can both start it.
+        startProgressTimer(holder, TICK_MS);
+    }
+
+    private void startProgressTimer(final ViewHolder<MessageStatusBinding> holder, long initialDelay) {
+        // Keeps one timer per holder, since a bind, an attach and onStart can all start it.
         if (holder.disposable != null) {
             holder.disposable.dispose();
         }
         // Ticks are observed on the main thread so the bar is updated on the UI thread; a stream
         // error resets the bar to 0.
-        holder.disposable = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        holder.disposable = Observable.interval(initialDelay, TICK_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> updateProgress(holder),
@@ -119,11 +182,7 @@
         // Once the shared player stops, the tick tears down its own timer, so no separate stop
         // signal is needed.
         if (!player.isPlaying()) {
-            holder.disposable.dispose();
-            holder.binding.progress.setProgress(0);
-            AnimationDrawable background = (AnimationDrawable) holder.binding.statusIcon.getBackground();
-            background.stop();
-            background.selectDrawable(0);
+            showIdle(holder);
             return;
         }
         long position = player.mediaPlayer == null || !player.mediaPlayer.isPlaying() ? 0L : player.mediaPlayer.getCurrentPosition();
